The two single-value weixinNo lookups pass their argument unnamed. If their mapped statements refer to it by name in a dynamic condition, MyBatis fails with an obscure reflection error about a missing getter on String. The argument should be bound by name, like the other lookups.

Only three of the custom lookups in this mapper name their arguments with @Param. That includes findUserByLikeName, which takes a single String. selectByWeixinNo and findNameByWeixinNo do not: each takes one bare String. For a lone simple-typed parameter, MyBatis accepts any placeholder name in #{...}, so a plain equality works. A dynamic element such as an if test on weixinNo behaves differently. It evaluates the expression against the String object itself. MyBatis then raises a ReflectionException saying there is no getter for property named 'weixinNo' in class java.lang.String. That message points at the bean model rather than at the unbound argument, so the real cause is hard to see.

The direct remedy is to annotate both parameters with @Param("weixinNo"), matching the name the Javadoc and the callers already use. MyBatis then wraps the value in a parameter map that holds weixinNo and param1, so both #{weixinNo} and a test on weixinNo resolve. I prefer this to wrapping the argument in a SmdmUser and reusing selectByModel. That approach would change the signatures the service layer calls. The service calls userMapper.selectByWeixinNo(weixinNo) and userMapper.findNameByWeixinNo(weixinNo) with a String, and both calls still compile unchanged.

One edge case remains. Once the argument is named, a statement that refers to _parameter as a bare value would see the map instead. The mapped XML probably uses #{weixinNo}, but that still has to be checked for both statements. The return types and the existing documented behaviour stay as they are. selectByWeixinNo still returns null for no row and throws TooManyResultsException for several rows. findNameByWeixinNo still returns a list.

Take a null weixinNo and a statement guarded by a test that weixinNo is not null. Today the test also evaluates to false, since MyBatis does not reflect on a null argument. With the named binding, the test evaluates to false and the query runs without that condition. For a value such as "wx001", the bound value is the same under either form. A test should call each method with null and with a known value and confirm that no ReflectionException escapes. I also update each method's Javadoc to state the binding name.

@@ -81,8 +81,11 @@
     /**
      * Returns a single SmdmUser, so MyBatis yields null when no row matches. It throws
      * TooManyResultsException if the statement produces more than one row.
+     * The value is bound under the name "weixinNo", so the mapped statement can test it by name
+     * (for example against null) instead of failing with a reflection error that looks for a
+     * weixinNo getter on String.
      */
-    SmdmUser selectByWeixinNo(String weixinNo);
+    SmdmUser selectByWeixinNo(@Param("weixinNo") String weixinNo);
 
     /**
      * 查询所有有效的用户数据
@@ -101,9 +104,11 @@
 
     /**
      * Unlike selectByWeixinNo, this takes one weixinNo but returns a list of strings, so more than
-     * one row for the same value does not raise an error.
+     * one row for the same value does not raise an error. The value is bound under the name
+     * "weixinNo", so dynamic conditions in the mapped statement resolve it instead of looking
+     * for a weixinNo getter on String.
      */
-    List<String> findNameByWeixinNo(String weixinNo);
+    List<String> findNameByWeixinNo(@Param("weixinNo") String weixinNo);
 
     /**
      * Takes no arguments, so every filter applied lives in the mapped statement itself.
